The passcode type helper can turn a spinner's selected text back into a code, but nothing goes the other way. When a screen has to show a stored passcode kind, it cannot find which spinner entry to preselect without repeating the adapter's name order itself. This matters because the basic list puts Permanent first, so its positions do not follow code order, and any copy of that order can drift. Give callers a way to get a code's spinner position in each adapter, and a code from a position, for both the basic and the cyclic lists.

Today the class maps names to codes with getValue and codes to names with getName. It also builds two spinner adapters from literal string arrays written inline: Permanent, One Time, Period, Delete for getAdapter, and Weekend through Sunday for getCyclicAdapter. The header comment tells callers to convert the selected text with getValue rather than use the spinner position. That covers reading a choice back out of a spinner, which is how the cyclic passcode fragment uses it.

The missing direction is code to position. A screen that edits or shows an existing passcode has a stored int code, perhaps 1 for One Time, and wants the spinner to open on that entry. Nothing in the class answers "where in this adapter is code 1?" A caller would have to hardcode that One Time sits at position 1 in the basic adapter. The comment on getAdapter already warns that the mapping there is 0→2, 1→1, 2→3, 3→4 and not position+1. So a hardcoded guess is likely to be wrong, and it would break the moment someone reorders the list.

The root cause is that the display order lives only inside the adapter factories, as anonymous arrays. Any lookup that needs the order has to copy it. So the first step is to lift both arrays into private static final fields, NAMES and CYCLIC_NAMES, holding the same names in the same order as today. The adapters and the new lookups then read one source. That also fits the existing note that getValue, getName and the adapters must be kept in step when a pair is added. I am updating that comment to point at the name lists, since those are now what a maintainer edits.

I am passing a clone of each field to the ArrayAdapter, not the field itself. ArrayAdapter's array constructor wraps the array with Arrays.asList. Its sort method sorts that list in place, which writes through to the backing array. If an adapter ever sorted a shared field, every later adapter and every position lookup would silently see the new order. Today each call builds a fresh array, and cloning keeps that same isolation. The adapter still gets four or ten names in the current order, so both spinner users see exactly what they see now.

For the lookup itself I considered arithmetic. For the cyclic list the getCyclicAdapter comment says code = position + 5, so getCyclicPosition could be type - 5 with a range check. The basic list has no such formula, though, and arithmetic would hide the very coupling I am removing. Instead a private indexOf takes a list and a code, turns the code into its name with getName, and scans the list for an equal string. Going through getName reuses the existing mapping rather than adding a third table. It also handles unknown codes for free. getName returns "Passcode" for anything outside 1 to 14, no list holds "Passcode", and the scan returns -1.

The reverse, position to code, goes through a private valueAt. It checks that the position lies in 0 to length-1 and then calls getValue on the name there. Out-of-range positions give 0. That matches getValue's own convention, whose default branch returns 0 because no constant uses it, so callers already treat 0 as "no kind". It also covers the case where a spinner has no selection and reports position -1.

On top of those two helpers there are four small public methods: getPosition and getValueAt for the basic adapter, and getCyclicPosition and getCyclicValueAt for the cyclic one. I am keeping them as separate pairs rather than one method with a flag or a list argument. That way callers name the adapter they built, the way they already pick between getAdapter and getCyclicAdapter, and the private arrays stay private.

The edge cases are worth spelling out. A cyclic code asked of the basic adapter, such as getPosition(MONDAY_CYCLIC), returns -1 because "Monday" is not in NAMES. A basic code asked of the cyclic adapter, such as getCyclicPosition(DELETE), likewise returns -1. Code 0 and negative or large codes all become "Passcode" and return -1. Callers should check for -1 before calling setSelection, and the comments on the public methods name the -1 result. Null cannot reach getValue from valueAt, because the arrays hold only the non-null NAME_ constants.

Two examples with real values. Take a stored code of 1. Under the present lines a caller has no lookup and might try setSelection(1 - 1) = 0, which lands on Permanent, the wrong entry. Under the new lines getPosition(1) looks up "One Time", finds it at index 1, and returns 1. Now take a cyclic code of 14. getCyclicPosition(14) looks up "Sunday" and returns 9, which agrees with the documented position + 5 rule. In reverse, getValueAt(0) reads "Permanent" and returns 2, getCyclicValueAt(9) returns 14, and getValueAt(4) is past the four-entry list and returns 0.

The existing behaviour stays as it is. getValue and getName are untouched, so getName in the settings activity and the passcode adapter, and getValue in the cyclic fragment, still return what they return now. The constants keep their names and values, so the fragments that pass ONE_TIME, PERMANENT, PERIOD and DELETE still compile and still send the same codes. Both public adapter factories keep their signatures and their item order.

I also have to mend comments my change makes false. The header says callers "should convert the selected text with getValue rather than use the spinner position". That is no longer the only safe route, because getValueAt and getCyclicValueAt convert a position correctly. I am rewording it to say what the new lookups do and that getValue on the text still works. The getAdapter comment now ends by pointing to the helpers instead of leaving only a warning about position arithmetic. The getCyclicAdapter comment keeps its position + 5 description, which remains true, and notes that the helpers are the way to use it.

A test should check that the round trip holds for every entry. For each position p in each adapter, getPosition(getValueAt(p)) must equal p, and the cyclic pair must do the same. It should check the concrete values above: 1→1, 2→0, 3→2 and 4→3 for getPosition, and 5→0 and 14→9 for getCyclicPosition. It should check the misses: getPosition of a cyclic code, getCyclicPosition of a basic code, and code 0 all give -1, while getValueAt(-1), getValueAt(4), getCyclicValueAt(-1) and getCyclicValueAt(10) all give 0. Finally, calling getAdapter twice and sorting the first adapter must not change the position lookups. That guards the clone.

The scan is linear over at most ten strings and runs only when a screen sets up or reads a spinner, so it has no cost worth a map. A map would also bring back a second copy of the order to keep in step.

@@ -2,8 +2,9 @@
  * Maps passcode kinds between display names and integer codes 1 to 14, and builds spinner adapters
  * listing those names. getValue and getName invert each other for every defined pair, so the name
  * chosen in a spinner can be turned back into its code. The adapters list names, not codes, and
- * their order differs from code order, so callers should convert the selected text with getValue
- * rather than use the spinner position.
+ * their order differs from code order. getPosition and getCyclicPosition give the spinner position
+ * that shows a code, for preselecting a stored kind, and getValueAt and getCyclicValueAt turn a
+ * spinner position back into its code; converting the selected text with getValue also works.
  */
 package com.velberio.y5lock.helper;
 
@@ -13,8 +14,8 @@
 public final class PasscodeType {
 
     /**
-     * Each kind is a NAME_ string paired with an int code; getValue, getName and the adapters must
-     * all be kept in step when a pair is added.
+     * Each kind is a NAME_ string paired with an int code; getValue, getName and the name lists
+     * behind the adapters must all be kept in step when a pair is added.
      */
     public static final String NAME_ONE_TIME = "One Time";
     public static final int ONE_TIME = 1;
@@ -57,6 +58,33 @@
 
     public static final String NAME_SUNDAY_CYCLIC = "Sunday";
     public static final int SUNDAY_CYCLIC = 14;
+
+    /**
+     * Names shown by getAdapter, in spinner order. The position helpers read the same list, so the
+     * spinner and the lookups cannot drift apart.
+     */
+    private static final String[] NAMES = {
+            NAME_PERMANENT,
+            NAME_ONE_TIME,
+            NAME_PERIOD,
+            NAME_DELETE
+    };
+
+    /**
+     * Names shown by getCyclicAdapter, in spinner order.
+     */
+    private static final String[] CYCLIC_NAMES = {
+            NAME_WEEKEND_CYCLIC,
+            NAME_DAILY_CYCLIC,
+            NAME_WORKDAY_CYCLIC,
+            NAME_MONDAY_CYCLIC,
+            NAME_TUESDAY_CYCLIC,
+            NAME_WEDNESDAY_CYCLIC,
+            NAME_THURSDAY_CYCLIC,
+            NAME_FRIDAY_CYCLIC,
+            NAME_SATURDAY_CYCLIC,
+            NAME_SUNDAY_CYCLIC
+    };
 
     /**
      * Match is exact and case-sensitive: "Permanent" gives 2, while "permanent" falls to the
@@ -106,35 +134,75 @@
     }
 
     /**
+     * Position of the code's name in the list, or -1 when the list does not hold it. Unknown codes
+     * map to "Passcode", which no list holds.
+     */
+    private static int indexOf(String[] names, int type) {
+        String name = getName(type);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the name at the position, or 0 when the position is outside the list, matching the
+     * 0 that getValue gives for an unmatched name.
+     */
+    private static int valueAt(String[] names, int position) {
+        if (position < 0 || position >= names.length) {
+            return 0;
+        }
+        return getValue(names[position]);
+    }
+
+    /**
      * Permanent is listed first, so it is position 0. Positions map to codes 0→2, 1→1, 2→3, 3→4,
-     * which is not position+1.
+     * which is not position+1; use getPosition and getValueAt instead of position arithmetic.
+     * Each adapter gets its own copy of the names, so sorting one leaves the lookups intact.
      */
     public static ArrayAdapter<String> getAdapter(Context context) {
-        return getAdapter(context, new String[]{
-                NAME_PERMANENT,
-                NAME_ONE_TIME,
-                NAME_PERIOD,
-                NAME_DELETE
-        });
+        return getAdapter(context, NAMES.clone());
+    }
+
+    /**
+     * Spinner position in getAdapter that shows the code, or -1 for a code it does not list, such
+     * as a cyclic code.
+     */
+    public static int getPosition(int type) {
+        return indexOf(NAMES, type);
+    }
+
+    /**
+     * Code shown at a getAdapter position, or 0 for a position outside the list.
+     */
+    public static int getValueAt(int position) {
+        return valueAt(NAMES, position);
     }
 
     /**
      * Positions follow code order here, so code = position + 5: position 0 "Weekend" gives 5, and
-     * position 9 "Sunday" gives 14.
+     * position 9 "Sunday" gives 14. getCyclicPosition and getCyclicValueAt apply this mapping.
      */
     public static ArrayAdapter<String> getCyclicAdapter(Context context) {
-        return getAdapter(context, new String[]{
-                NAME_WEEKEND_CYCLIC,
-                NAME_DAILY_CYCLIC,
-                NAME_WORKDAY_CYCLIC,
-                NAME_MONDAY_CYCLIC,
-                NAME_TUESDAY_CYCLIC,
-                NAME_WEDNESDAY_CYCLIC,
-                NAME_THURSDAY_CYCLIC,
-                NAME_FRIDAY_CYCLIC,
-                NAME_SATURDAY_CYCLIC,
-                NAME_SUNDAY_CYCLIC
-        });
+        return getAdapter(context, CYCLIC_NAMES.clone());
+    }
+
+    /**
+     * Spinner position in getCyclicAdapter that shows the code, or -1 for a code it does not list,
+     * such as ONE_TIME.
+     */
+    public static int getCyclicPosition(int type) {
+        return indexOf(CYCLIC_NAMES, type);
+    }
+
+    /**
+     * Code shown at a getCyclicAdapter position, or 0 for a position outside the list.
+     */
+    public static int getCyclicValueAt(int position) {
+        return valueAt(CYCLIC_NAMES, position);
     }
 
     /**
